After a rewarded video is watched and closed, nothing is ready for the next show until the caller remembers to call load again. Callers should be able to opt in to the waterfall restarting on its own after each close. The default behaviour must stay as it is.

Today the adapter listener built in loadFrom handles onAdClosed by only forwarding the event to the stored listener. Once the ad is closed, the adapter has probably used up its ad, so isAdLoaded turns false. Nothing requests a new one until some caller calls load again. Any screen that checks isAdLoaded before show then finds nothing ready unless the close handler happened to start a reload. The close callback already captures activity and platform from the load that created it, so this class has everything it needs to restart the waterfall itself.

I want an opt-in setter, setReloadOnClose, backed by a boolean that defaults to false. A setter keeps the existing one-argument constructor and every current call untouched. A new constructor parameter would push the choice onto each construction site. In onAdClosed, after forwarding the event, the callback restarts from index 0 with a null error when the option is on. It mirrors what load does internally but skips load's listener swap, so the original listener keeps receiving events. That listener will now also hear onAdLoaded, or onError at the end of the waterfall, for the reload. Callers who turn the option on need to expect that.

The restart is guarded by !loading && !isAdLoaded(). If the outer listener's own onAdClosed already calls load, loading is true by the time the check runs, so a second waterfall does not start. If the adapter still reports a loaded ad after closing, nothing is reloaded. Starting the reload from inside the old adapter's callback is safe, because loadFrom destroys that adapter, which clears its listener before a new one is made. A test should pin down three cases: no reload when the option is off, exactly one reload when it is on, and no double reload when the outer listener reloads itself.

Example: with wrappers [type 1, type 2] and load(activity, 2, l), closing the shown ad today leaves loading false and isAdLoaded false. With the option on, the close sets loading to true and requests the type-2 entry at index 1 with platform 2. Later, l receives onAdLoaded, or onError if that entry fails.

@@ -27,8 +27,18 @@
 
     private boolean loading = false;
 
+    private boolean reloadOnClose = false;
+
     public AdRewardedVideo(List<AdWrapper> adWrappers) {
         this.adWrappers = adWrappers;
+    }
+
+    /**
+     * When enabled, the waterfall starts again from its first entry after an ad is closed, so the
+     * next show has an ad ready. The listener given to load hears the outcome of that reload.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     /**
@@ -91,6 +101,11 @@
                 if (listener != null) {
                     listener.onAdClosed(ad);
                 }
+                // The listener may already have started a new load, in which case loading is set.
+                if (reloadOnClose && !loading && !isAdLoaded()) {
+                    loading = true;
+                    loadFrom(activity, platform, 0, null);
+                }
             }
         });
         rewardedVideo.loadAd();
